The recent-channel store can get stuck for good. The table is only created when the database file is brand new. If the file already exists without the table, for example because the process stopped between creating the file and creating the table, every later read returns null and every save fails silently, on every launch.

Saving also decides between insert and update by whether the stored category id reads back as null. A row whose CATID is NULL therefore gets an insert on pk_id 1, which hits the primary key and drops the save.

Both cases should recover, so the last channel is remembered again.

The store keeps exactly one row, pk_id 1, in its own SQLite file. Two decisions control whether that row can ever be written. openDatabase decides whether the table needs creating. saveRecent decides whether row 1 needs inserting or updating. Each decision rests on an indirect signal rather than the fact it cares about, and each can fail in a way that never heals.

In openDatabase, whether to create the table depends only on dbFile.exists() being false before openOrCreateDatabase runs. That call creates the file as a side effect. Then the CREATE TABLE statement runs as a separate step. If anything interrupts the process between those two steps, the file is on disk and the table is not. The same happens if the CREATE throws. From then on, every fresh handle sees an existing file, editTableNeeded stays false, and the table is never created. There is a second trap. When the CREATE throws, the handle is already open. The next call into openDatabase finds database open, skips the whole block, and never retries, even within the same run.

What follows is silent. getCatId runs its SELECT against main.recentChannel. The query throws because there is no such table. The exception is printed and swallowed, and the result is null. saveRecent treats that null as "row 1 does not exist" and issues the INSERT. That throws for the same reason and is swallowed too. Both player activities call saveRecent when a channel plays and call the three getters to restore the last one. So on such a device the last channel is simply never remembered, and nothing outside the log shows it.

Take a file that exists without the table. A call saveRecent("5", "News", "Ch1") today: the getCatId call yields null, the INSERT fails with no such table, and the later getCatId, getCatName and getChName calls all return null. After the fix, opening the handle creates the table. saveRecent finds no row 1 and inserts ('5','News','Ch1'). The getters then return "5", "News" and "Ch1".

The remedy in openDatabase is to run the CREATE every time the handle is opened, not only for a new file. The statement already says CREATE TABLE IF NOT EXISTS, so on a healthy file it does nothing. The file-existence probe and the editTableNeeded flag then have no job left and go away. The dbFile path itself is still needed for openOrCreateDatabase.

An alternative the code suggests is to query sqlite_master for the table and create it only when missing. That gives the same result with more code and one more round trip. IF NOT EXISTS already expresses exactly that condition inside the statement, so I rely on it.

The retry problem needs one more piece. If the CREATE throws, I close the handle, set database back to null, and rethrow. The next call then passes the database == null test and tries again, instead of reusing a handle that skips the table step. Rethrowing keeps today's contract. openDatabase already lets exceptions from openOrCreateDatabase and execSQL escape to saveRecent and the getters, which catch and print them. If openOrCreateDatabase itself throws, database is never reassigned and keeps its previous null or closed value, so nothing changes there. This adds the one place where the class closes its own handle. The comment on the database field currently says nothing in the class closes it, so that comment has to be corrected.

The second flaw is in saveRecent. getCatId returns null in three situations: row 1 is missing, the query failed, or row 1 exists but CATID holds NULL. Only the first should lead to an insert. In the third, the INSERT supplies pk_id 1 explicitly, the primary key rejects it, the exception is swallowed, and the update branch is never reached. This repeats on every save.

For a second example, take a row 1 that has CATID NULL and CATNAME 'Old'. Today saveRecent("7", "Sport", "Ch9") attempts the insert, fails on the key, and the row stays as it was. After the fix, the row is found to exist, the UPDATE runs, and getCatId returns "7".

So saveRecent should ask the actual question. I add a small private helper that runs SELECT COUNT(*) for pk_id 1 and reports whether the count is above zero. It closes its cursor in a finally block. Unlike getCatId, it does not swallow failures. A failed query propagates to saveRecent's catch, and the write is skipped rather than turned into a doomed insert. The outward effect of a failing read is the same as today, a skipped write, but it no longer depends on the insert also failing.

I considered INSERT OR REPLACE, which would remove the branch altogether. I keep the two statements because the existing insert and update texts, including pk_id 1 and the quote doubling, are exactly what is written today. I would rather not change the write path's semantics beyond choosing the branch correctly. The three replaceAll calls were duplicated in both branches. They now run once, before the existence check.

That reordering changes nothing observable. A null argument still throws in replaceAll before the INSERT or UPDATE runs, the exception is still caught, and row 1 is left unchanged, as the method's comment says. The doubling itself is untouched, so O'Neil still becomes O''Neil.

Several comments must match the new behaviour. The file header says the table is created only for a new file and that saveRecent decides by getCatId returning null; both statements become false. The openDatabase comment explains why the existence check must come before openOrCreateDatabase, and that check no longer exists. The field comment needs the closing case. I also extend getCatId's comment to mention NULL in CATID as a reason for a null result, since that is exactly why saveRecent stops relying on it. The method itself does not change.

Callers see no signature changes. saveRecent, getCatId, getCatName, getChName and openDatabase keep their names, parameters and return types. The database field stays public. The only difference a caller notices is that saves which used to vanish now persist.

A test should open an empty SQLite file at the same path under a temporary files directory and close it, so the file exists without the table. Then it should construct the store, call saveRecent, and assert that all three getters return the saved values. A second case should insert row 1 with a NULL CATID directly, call saveRecent, and assert the new values come back. A third should confirm that a null argument still leaves an existing row 1 unchanged. A fourth should confirm that saving twice updates rather than fails.

@@ -2,9 +2,11 @@
  * Remembers a single most recent category id, category name and channel name in a standalone
  * SQLite file under the app's files directory, stored as row pk_id 1 of table recentChannel.
  * saveRecent and the three getters each call openDatabase first. openDatabase opens the shared
- * handle lazily and creates the table only when the file did not exist before. saveRecent inserts
- * row 1 the first time and updates it afterwards, deciding by whether getCatId returns null. Each
- * getter reads one column of that row. Exceptions are printed and swallowed, so failures show up
+ * handle lazily and makes sure the table exists every time it opens the handle, so a file left
+ * without the table is repaired instead of failing forever. saveRecent inserts row 1 the first
+ * time and updates it afterwards, deciding by whether row 1 is actually present rather than by
+ * what getCatId returns. Each getter reads one column of that row. Exceptions are printed and
+ * swallowed, so failures show up
  * as null results or skipped writes.
  */
 package app.database;
@@ -20,7 +22,8 @@
 
     /**
      * This handle is shared across calls and reopened by openDatabase whenever it is null or
-     * closed; nothing in this class closes it.
+     * closed. The only place this class closes it is openDatabase itself, when the table cannot
+     * be created, so that the next call opens the file afresh and tries again.
      */
     public SQLiteDatabase database = null;
 
@@ -40,20 +43,17 @@
         try	{
             if(openDatabase())
             {
-                // A null result is taken to mean row 1 does not exist yet. The insert then
-                // supplies pk_id 1 explicitly, so later calls take the update branch.
-                String cat_id=getCatId();
-                if(cat_id==null) {
-                    catId = catId.replaceAll("'", "''");
-                    catName = catName.replaceAll("'", "''");
-                    chName = chName.replaceAll("'", "''");
+                catId = catId.replaceAll("'", "''");
+                catName = catName.replaceAll("'", "''");
+                chName = chName.replaceAll("'", "''");
+                // Decide by whether row 1 is there, not by getCatId: getCatId also gives null
+                // when its query fails or CATID holds NULL, and inserting pk_id 1 over an
+                // existing row would then fail on the primary key and drop the save every time.
+                if(!recentRowExists()) {
                     String statement = "INSERT INTO recentChannel (pk_id, CATID, CATNAME, CHNAME) VALUES(" + "1, " + "'" + catId + "','" +
                             catName + "','" + chName + "')";
                     database.execSQL(statement);
                 } else {
-                    catId = catId.replaceAll("'", "''");
-                    catName = catName.replaceAll("'", "''");
-                    chName = chName.replaceAll("'", "''");
                     String statement = "UPDATE recentChannel SET "+"CATID="+"'"+catId+"', "+"CATNAME="+"'"+catName+"', "+"CHNAME="+"'"+chName+"' WHERE pk_id=1";
                     database.execSQL(statement);
                 }
@@ -64,8 +64,25 @@
     }
 
     /**
-     * Returns CATID from row 1, or null when the row is absent, the database cannot be opened, or
-     * the query throws.
+     * Returns true when row 1 is present, whatever its columns hold. Unlike getCatId, a failed
+     * query is not turned into a result here; it throws to the caller, so saveRecent skips the
+     * write instead of trying to insert a row that may already be there. Expects the handle to
+     * be open.
+     */
+    private boolean recentRowExists()
+    {
+        String statement = "SELECT COUNT(*) FROM main.recentChannel WHERE pk_id=1";
+        Cursor cursor = database.rawQuery(statement, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns CATID from row 1, or null when the row is absent, CATID holds NULL, the database
+     * cannot be opened, or the query throws.
      */
     public String getCatId()
     {
@@ -131,30 +148,33 @@
     }
 
     /**
-     * The file's existence must be checked before openOrCreateDatabase, because that call creates
-     * the file. The table is created only for a new file. Returns true only when the handle ends
-     * up open.
+     * Every time the handle is opened the table is created if it is missing. Tying this to the
+     * file being new is not enough: a file can exist without the table, for example when the
+     * process stopped between creating the file and creating the table, and it would then never
+     * get one. If creating the table fails, the handle is closed and dropped before the exception
+     * is rethrown, so the next call retries. Returns true only when the handle ends up open.
      */
     public final boolean openDatabase()
     {
         if(database == null || (database!=null && !database.isOpen())) {
             File dbFile = new File(context.getFilesDir(),"m3uLastPlayerChannelDBFile.sqlite");
 
-            boolean editTableNeeded = false;
-
-            if(!dbFile.exists()) {
-                editTableNeeded = true;
-            }
-
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 
-            if(editTableNeeded) {
-                // create table
+            try {
+                // create table on every open, not only for a new file; IF NOT EXISTS makes this
+                // a no-op once the table is there
                 database.execSQL("CREATE TABLE IF NOT EXISTS " +"recentChannel"+ " (pk_id INTEGER  PRIMARY KEY  AUTOINCREMENT  NOT NULL," +
                         "CATID        \tTEXT, " +
                         "CATNAME        \tTEXT, " +
                         "CHNAME        \tTEXT)"
                 );
+            } catch (RuntimeException e) {
+                // Keeping this open handle would make later calls skip this block and keep failing
+                // on the missing table; drop it so the next call opens the file and tries again.
+                database.close();
+                database = null;
+                throw e;
             }
         }
         return (database!=null && database.isOpen());
